The favourites list in the file picker copes badly with entries that cannot be opened. If a favourite's file has been deleted or moved, tapping it still returns its path to the caller as if the pick succeeded. An empty favourites store shows a blank list instead of the "no files found" row. Tapping that placeholder row, when it is shown, returns a file called NO_FILE. The list is also shown in store order, even though sorting by name was intended.

Favourites whose file is gone should be sorted after the rest. Tapping one should offer to remove it rather than return it, and there should be a way to clear all of them at once. The placeholder row should be shown whenever the list is empty and should do nothing when tapped.

Today onCreate seeds fileRows with one placeholder row: an empty type, the noFilesFound text as filename, and the literal NO_FILE as fullpath. loadBookmarks then copies the paths from the store into filePaths and calls buildRows and populateList. buildRows swaps in a fresh empty list, calls sortRows on it straight away, and then appends one row per path. The sort therefore runs on an empty list and has no effect, so rows appear in whatever order the store returns them.

The item click handler takes whatever row was tapped and passes its fullpath and filename to openFile. openFile only rejects directories. Its comment says that a path that does not exist is still returned. So a favourite whose file was deleted is handed back with pickResultCode exactly like a real one, and the caller only learns the file is gone when it tries to read it.

The placeholder has two problems of its own. When the store returns an empty list, buildRows builds an empty fileRows, so the placeholder disappears and the user sees a blank list. When the store returns null, the placeholder stays, and tapping it calls openFile("NO_FILE", the noFilesFound text). new File("NO_FILE").isDirectory() is false, so the activity finishes and returns "NO_FILE" as the picked file. The Open and Remove context items on that row behave the same way, and Remove would ask the store to delete a favourite called NO_FILE.

Take a store that returns /sdcard/b.mid, /sdcard/A.mid and /sdcard/gone.mid, where the last file no longer exists. Today the list shows b.mid, A.mid, gone.mid in that order, and tapping gone.mid finishes the activity with file set to /sdcard/gone.mid. With the new lines, buildRows flags each row with a Boolean under a new "missing" key and sorts after the loop. The list then shows A.mid, b.mid, gone.mid. Present files come first, each group is ordered by name ignoring case, and tapping gone.mid opens a dialog with the file name as title and a message plus the path. Its Remove button deletes the favourite and reloads. The same store with no entries at all now shows the single noFilesFound row instead of nothing.

I cannot put the existence check into openFile. FreeSongsActivity calls openFile((String)data, "") and builds its own rows in its own buildRows. Its paths are probably not always local files, and the existing comment promises that non-existent paths are returned. So openFile stays exactly as it is. The checks live in a new per-row entry point, openRow, which the item click handler and the Open context item both call.

openRow only applies the existence check to rows that carry the "missing" key. The base buildRows is the only place that sets it, so rows built by subclasses pass through to openFile as before. The flag decides sorting and whether the bulk-removal item is offered. The tap itself re-checks new File(path).exists() at that moment. A file that was restored after the list was built opens normally, and one deleted after loading is still caught.

For the placeholder, I move its construction into addPlaceholderRow so onCreate and buildRows build it the same way. The NO_FILE value becomes a constant but stays the same literal, since subclasses may compare against it. buildRows appends the placeholder only after sorting and only when no favourites were added, so it never takes part in the ordering. isPlaceholderRow compares the fullpath against the constant. openRow ignores such rows. The context menu listener adds no items for them, and onContextItemSelected returns false if one arrives anyway.

Sorting is fixed by moving the sortRows call after the loop and pointing sortRows at a new missingLastComparator. That comparator puts flagged rows after unflagged ones and otherwise defers to fileNameComparator. fileNameComparator itself keeps its behaviour because it is a public field. For rows without the flag, which is every row a subclass builds, the new comparator gives exactly the old name order. A subclass that calls sortRows sees no change.

For clearing stale entries in bulk, the base context menu gains a third item with group and id 2, shown only when some row is flagged. It collects the entries of filePaths that do not exist right now and lists them in a confirmation dialog. Only after the user confirms does it call removeFavorite for each one and reload. If nothing is missing by then, it just reloads so the stale flags go away.

The confirmation matters because of unmounted storage. When the card is unavailable, every favourite looks missing, and an unconfirmed bulk removal would wipe the whole store. Listing the paths makes that case obvious before anything is deleted.

Texts need care because the resources only offer noFilesFound, open and remove. I reuse remove for the positive buttons and android.R.string.cancel for the negative ones. The missing-file message and the bulk-removal label become public String fields with English defaults. This follows how the layout ids and pickResultCode are exposed for subclasses to set, so a subclass can point them at its own resources before onCreate.

FavoritesBrowser overrides onContextItemSelected, setupListeners, buildRows and the context menu listener. It keeps its own menu and row building, and it only picks up the new behaviour where it calls super. FreeSongsActivity calls super.setupListeners and then installs its own menu listener. Whether it replaces the item click listener still has to be checked. Its rows lack the flag either way, so openRow forwards them to openFile unchanged, apart from the placeholder, which is now inert.

A test should pin several things. An empty store list yields exactly one row with fullpath NO_FILE, and tapping it leaves the activity running. A store list with mixed-case names comes back ordered ignoring case. A path that does not exist is sorted last and, when tapped, does not finish the activity or set a result. A row built without the flag still reaches openFile even if its path does not exist. The bulk item appears only when at least one row is flagged.

I also need to correct the comments that would become false. These are the class header's description of what a tap does, the sortRows comment, and the onCreate note about when the placeholder is present.

@@ -2,14 +2,19 @@
  * Lists the favourite file paths held by FileDbHelper in a ListView and returns the one the user
  * picks to the caller. onCreate sets the layout and a placeholder row, wires the listeners, then
  * calls loadBookmarks. loadBookmarks copies the stored paths into filePaths, turns them into
- * fileRows maps keyed type, filename and fullpath, and binds a new HeadingAdapter. A tap or the
- * Open menu item calls openFile, which finishes with pickResultCode; Remove deletes the path from
- * the store and reloads. The layout and view id fields must hold valid resource ids before
+ * fileRows maps keyed type, filename, fullpath and missing, and binds a new HeadingAdapter. A tap
+ * or the Open menu item calls openRow, which ignores the placeholder row, offers to remove a
+ * favourite whose file no longer exists, and otherwise calls openFile, which finishes with
+ * pickResultCode; Remove deletes the path from the store and reloads, and Remove missing deletes
+ * every favourite whose file is gone after confirmation. The layout and view id fields must hold
+ * valid resource ids before
  * onCreate runs.
  */
 package com.soltevo.android.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -57,6 +62,18 @@
      * both openFile and finishWithResult pass it.
      */
     public int pickResultCode = 2100;
+    /**
+     * Message shown, above the full path, when a favourite is tapped whose file no longer exists;
+     * subclasses may set it before onCreate runs, like the layout ids.
+     */
+    public String missingFileMessage = "This file no longer exists.";
+    /**
+     * Label of the context menu item and of the confirmation dialog that remove every favourite
+     * whose file no longer exists.
+     */
+    public String removeMissingLabel = "Remove missing files";
+    /** Full path stored in the placeholder row that is shown when there is nothing to list. */
+    public static final String NO_FILE_PATH = "NO_FILE";
 
     @Override
     public void onResume() {
@@ -77,13 +94,9 @@
         isLoaded = false;
         setContentView(layoutId);
         // Until loadBookmarks replaces fileRows, it holds one placeholder row whose fullpath is
-        // the literal NO_FILE.
+        // the literal NO_FILE; buildRows adds the same row again when there are no favourites.
         fileRows = new ArrayList<StringObjectMap>();
-        StringObjectMap row = new StringObjectMap();
-        row.put("type", "");
-        row.put("filename", activity.getString(AppResources.StringResources.noFilesFound));
-        row.put("fullpath", "NO_FILE");
-        fileRows.add(row);
+        addPlaceholderRow();
         listView = (ListView) findViewById(listViewId);
         listView.setItemsCanFocus(false);
         setupListeners();
@@ -98,9 +111,7 @@
                 // rows and position indexes fileRows directly.
                 final int pos = (int) id;
                 if (pos >= 0) {
-                    String fileName = fileRows.get(position).get("filename").toString();
-                    String path = fileRows.get(position).get("fullpath").toString();
-                    openFile(path, fileName);
+                    openRow(position);
                 }
             }
 
@@ -109,9 +120,19 @@
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
+                // The placeholder row offers no actions.
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    if (position >= 0 && position < fileRows.size() && isPlaceholderRow(fileRows.get(position))) {
+                        return;
+                    }
+                }
                 menu.setHeaderTitle("");
                 menu.add(0, 0, 0, activity.getString(AppResources.StringResources.open));
                 menu.add(1, 1, 1, activity.getString(AppResources.StringResources.remove));
+                if (hasMissingRows()) {
+                    menu.add(2, 2, 2, removeMissingLabel);
+                }
             }
         });
     }
@@ -134,19 +155,120 @@
 
     }
 
+    /**
+     * Opens the row at position. The placeholder row is ignored, and a favourite row whose file
+     * does not exist at the time of the tap is not returned; the user is offered to remove it
+     * instead. Rows without a missing entry go straight to openFile.
+     */
+    protected void openRow(int position) {
+        StringObjectMap row = fileRows.get(position);
+        if (isPlaceholderRow(row)) {
+            return;
+        }
+        String fileName = row.get("filename").toString();
+        String path = row.get("fullpath").toString();
+        if (row.get("missing") != null && !new File(path).exists()) {
+            confirmRemoveMissing(fileName, path);
+            return;
+        }
+        openFile(path, fileName);
+    }
+
+    /**
+     * Appends the row shown when there is nothing to list; its fullpath is the literal NO_FILE, so
+     * taps and menu actions on it are ignored.
+     */
+    protected void addPlaceholderRow() {
+        StringObjectMap row = new StringObjectMap();
+        row.put("type", "");
+        row.put("filename", activity.getString(AppResources.StringResources.noFilesFound));
+        row.put("fullpath", NO_FILE_PATH);
+        fileRows.add(row);
+    }
+
+    protected boolean isPlaceholderRow(StringObjectMap row) {
+        return NO_FILE_PATH.equals(row.get("fullpath"));
+    }
+
+    /**
+     * Tells whether buildRows flagged any row as a favourite whose file did not exist.
+     */
+    protected boolean hasMissingRows() {
+        for (StringObjectMap row : fileRows) {
+            if (Boolean.TRUE.equals(row.get("missing"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoveMissing(String fileName, final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage(missingFileMessage + "\n" + path)
+                .setPositiveButton(activity.getString(AppResources.StringResources.remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookmarkStore.removeFavorite(path);
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists every favourite whose file does not exist now and removes them all once the user
+     * confirms; if none is missing any more, the list is just reloaded.
+     */
+    private void confirmRemoveAllMissing() {
+        final ArrayList<String> missingPaths = new ArrayList<String>();
+        for (String path : filePaths) {
+            if (!new File(path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+        if (missingPaths.isEmpty()) {
+            loadBookmarks();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String path : missingPaths) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(path);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(removeMissingLabel)
+                .setMessage(message.toString())
+                .setPositiveButton(activity.getString(AppResources.StringResources.remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : missingPaths) {
+                            bookmarkStore.removeFavorite(path);
+                        }
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // info.position indexes fileRows because populateList builds the adapter on that same
         // list.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        String fileName = null;
-        String path = null;
-        fileName = fileRows.get(info.position).get("filename").toString();
-        path = fileRows.get(info.position).get("fullpath").toString();
+        StringObjectMap row = fileRows.get(info.position);
+        if (isPlaceholderRow(row)) {
+            return false;
+        }
+        String path = row.get("fullpath").toString();
         switch (item.getItemId()) {
             case 0:
-                // open file
-                openFile(path,fileName);
+                // open file, unless it no longer exists
+                openRow(info.position);
                 return true;
             case 1:
                 // remove from favourites
@@ -155,6 +277,10 @@
                 // disappears.
                 loadBookmarks();
                 return true;
+            case 2:
+                // remove every favourite whose file no longer exists
+                confirmRemoveAllMissing();
+                return true;
             default:
                 return false;
         }
@@ -174,10 +300,12 @@
     }
 
     /**
-     * Orders fileRows in place by filename ignoring case, so apple.txt comes before Banana.pdf.
+     * Orders fileRows in place so that rows flagged as missing come after the others, each group
+     * by filename ignoring case, so apple.txt comes before Banana.pdf. Rows without a missing
+     * entry count as present.
      */
     public void sortRows() {
-        Collections.sort(fileRows, fileNameComparator);
+        Collections.sort(fileRows, missingLastComparator);
     }
 
     public void clearPendingSelection() {
@@ -191,9 +319,8 @@
 
     public void buildRows() {
         // A new list is created rather than the old one cleared, so the adapter must be rebuilt
-        // afterwards, which populateList does.
+        // afterwards, which populateList does. The rows are sorted once they are all added.
         fileRows = new ArrayList<StringObjectMap>();
-        sortRows();
         for (ListIterator<String> iter = filePaths.listIterator(); iter.hasNext();) {
             String name = iter.next();
             StringObjectMap row = new StringObjectMap();
@@ -207,7 +334,14 @@
             row.put("filename", fileName);
             path = name;
             row.put("fullpath", path);
+            // Flagged once here for sorting and the menu; openRow checks again when tapped, since
+            // the file may have come back or gone since.
+            row.put("missing", Boolean.valueOf(!new File(path).exists()));
             fileRows.add(row);
+        }
+        sortRows();
+        if (fileRows.isEmpty()) {
+            addPlaceholderRow();
         }
     }
 
@@ -269,4 +403,21 @@
 
     };
 
+    /**
+     * Puts rows whose missing entry is true after the others and otherwise compares them like
+     * fileNameComparator.
+     */
+    public Comparator<StringObjectMap> missingLastComparator = new Comparator<StringObjectMap>() {
+        @Override
+        public int compare(StringObjectMap m1, StringObjectMap m2) {
+            boolean missing1 = Boolean.TRUE.equals(m1.get("missing"));
+            boolean missing2 = Boolean.TRUE.equals(m2.get("missing"));
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+            return fileNameComparator.compare(m1, m2);
+        }
+
+    };
+
 }
